Once done is triggered, the picker shows loading for the whole wait and then finishes the selection, and the user cannot back out without leaving the screen. The screen needs a way to call off a submission that is still waiting: loading clears, the selection does not finish, and the user can keep picking. The screen should also learn whether anything was actually called off.

At present onDoneClick runs the base handling and then launches a coroutine in viewModelScope. That coroutine sets loading, waits in delayFor(10000), clears loading and calls finishSelection. The Job returned by launch is dropped, so nothing can reach the waiting coroutine afterwards. Only the end of the view model itself stops it. This matters most with auto submit, where a successful toggle probably leads straight into this wait without the user pressing done.

The natural solution is to keep the Job and offer a public function that cancels it. A boolean checked after delayFor would also prevent finishSelection, but the coroutine would stay asleep for the rest of the wait. A new done during that time would also have to reset the flag, which would revive the old submission. Cancelling the Job avoids both problems. I clear loading in the cancelling function rather than in a finally block inside the coroutine. A finally block could run after a quick new done has already set loading to true, and it would then hide the indicator of the new submission.

A single Job field is not enough. Nothing in onDoneClick prevents a second call during the wait, and each call starts its own coroutine. If the field held only the latest Job, an earlier submission would survive the cancel and still finish the selection. I therefore keep a list, drop completed Jobs whenever done is triggered, and cancel every active one. Overlapping calls that nobody cancels keep their present behaviour, with each coroutine finishing on its own schedule.

Take a done at 0 that the user wants to abandon at 4000, in the units of delayFor. Under the present lines loading stays on until 10000 and finishSelection then runs. With the new function called at 4000, the Job is cancelled, loading becomes false at once, finishSelection never runs and the result is true. With done at 0 and again at 3000, a cancel at 4000 stops both. If the call comes when nothing is waiting, for example after 10000, it returns false and leaves loading alone, so the screen can fall back to its normal back handling.

Whatever super.onDoneClick has already done is not undone by cancelling, and the function's comment should say so. Cancelling also relies on delayFor being a cancellable suspension. It probably wraps the standard delay, but that still has to be checked. A test with a controlled dispatcher should pin down four cases: an uncancelled done still finishes once, a cancel during the wait clears loading and prevents the finish, two overlapping submissions are both stopped, and a done after a cancel shows loading again and finishes normally.

@@ -16,6 +16,7 @@
 import com.evrolor.image.beans.PickerElement
 import com.evrolor.image.tasks.image_grouping.ImageSyncHelper
 import com.evrolor.image.ui.melrebex.MelreBexViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import magicselection.MagicSelection
 import amplitude.AmplitudeTracker
@@ -44,13 +45,17 @@
 
     override var elementType: ElementType = ElementType.IMAGE
 
+    private val pendingSubmits = mutableListOf<Job>()
+
     /**
      * Runs the base done handling first, then shows loading, waits 10000 through delayFor and
-     * finishes in viewModelScope, so the coroutine is cancelled with the view model.
+     * finishes in viewModelScope, so the coroutine is cancelled with the view model. During the
+     * wait it can also be stopped through cancelPendingSubmit.
      */
     override fun onDoneClick() {
         super.onDoneClick()
-        viewModelScope.launch {
+        pendingSubmits.removeAll { it.isCompleted }
+        pendingSubmits += viewModelScope.launch {
             setLoading(true)
 
             delayFor(10000)
@@ -58,6 +63,21 @@
             setLoading(false)
             finishSelection()
         }
+    }
+
+    /**
+     * Stops every submission that is still waiting and clears loading, so the selection is not
+     * finished and the user can keep picking. The base done handling that already ran is not
+     * undone. Returns false, and changes nothing, when no submission was waiting.
+     */
+    fun cancelPendingSubmit(): Boolean {
+        val waiting = pendingSubmits.filter { it.isActive }
+        pendingSubmits.clear()
+        if (waiting.isEmpty()) return false
+
+        waiting.forEach { it.cancel() }
+        setLoading(false)
+        return true
     }
 
     /**
